Every amount and quantity on an inward record exists only as text: discountValue, taxValue, totalQty, totalAmount, netAmount and roundOffValue. So each screen parses them itself and writes its own results back in whatever format it likes. Malformed text only shows up wherever some screen happens to parse it.

The record should let callers read these six values as exact decimals and store decimals back as plain decimal text. A missing or blank value should count as zero, matching the existing "0" defaults. Text that is not a number should fail with an error that names the field. The stored strings, the parcel form, equality and the printed form stay as they are.

The record keeps everything except its two lists and the isEditable flag as strings, including the six fields that hold money or quantities. The flag constructor already treats them as numbers in spirit. Its comment says fields such as discountValue and totalAmount default to "0", while text fields like remark default to "". The class itself never interprets them, though. Any code that needs a number has to parse the string on its own. The add-and-update screen, for example, runs discountValue through NumberFormatter.parseAmount, and the adapter passes netAmount straight to a currency formatter. Every such caller makes its own choices about blanks, rounding and bad input. Code that computes a new total has no agreed way to put it back.

I want the record to own one interpretation of these six fields. Changing the field types is not an option. Other code assigns and reads the record's public fields directly: InwardListActivity writes isEditable and compares inwardId and storeId, and the form reads inward.discountValue, inward.remark, inward.lutNumber and others. Beyond that, the parcel reader and writer, equals, hashCode and toString all work on strings. Switching storage would ripple through all of that and through the parcel layout. So the strings stay the stored form, and I add decimal views on top of them.

The views are a getter and a setter for each of the six fields. Each getter parses the current field text on every call and caches nothing, so a direct assignment to the public field is seen at once. Each setter writes plain decimal text into the same field. The new methods only read and assign fields that already exist. Nothing that writes or reads the parcel needs to change, and equals, hashCode and toString keep comparing and printing the strings exactly as today.

I use BigDecimal rather than double. These are invoice amounts, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale of the text. An amount typed as "2.50" comes back with two decimal places, which matters when the value is shown again. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing follows what the constructors already produce. The flag constructor stores "0" for each of these fields when its bit is set, so a default record reads as zero without any special case. The public fields can also be reassigned to null or to empty text, so the parser treats null, empty and whitespace-only text as zero too. Otherwise it trims the text and hands it to the BigDecimal string constructor. That means "12.50", "-0.40" and "1E+3" all parse.

Anything BigDecimal rejects, such as "1,250.00" with a grouping comma or "abc", is not quietly turned into zero. A silent zero in a net amount is worse than a crash, because it would be saved or shown as a real figure. The parser throws a NumberFormatException whose message names the field and quotes the offending text, with the original exception attached as its cause. I deliberately do not strip grouping separators. I cannot be sure the server never sends a comma as a decimal mark, and guessing would hide data problems rather than surface them.

The setters take a BigDecimal and store value.toPlainString(), so the stored text never uses exponent notation. A caller that sets new BigDecimal("1E+3") gets "1000" in the field, which every existing string-based consumer can read. The scale is kept as given and not stripped. Setting 1250.00 stores "1250.00". Each setter calls Intrinsics.checkNotNullParameter on its argument, the same way the checking constructor guards its parameters, so a null decimal fails at the call rather than landing as the text "null".

Two examples show the difference. Take a record whose discountValue is " 12.50 " with surrounding spaces and whose netAmount is "". Today the record offers nothing, and each caller's own parser decides what those mean. With the new getters, getDiscountValueDecimal() returns 12.50 with scale 2, and getNetAmountDecimal() returns zero. Now take a record whose totalAmount is "1,250.00". getTotalAmountDecimal() throws a NumberFormatException saying that Inward.totalAmount is not a decimal number, quoting "1,250.00". The field itself stays untouched.

There is one equality subtlety I want recorded rather than hidden. Suppose netAmount holds "1250.0" and a caller sets new BigDecimal("1250.00"). The field becomes "1250.00", and equals, which compares strings with Intrinsics.areEqual, now reports a difference even though the numbers agree. That is the correct consequence of keeping strings as the source of truth. The setters are also mutations like any other. The class Javadoc already warns that hashCode reads every field, so I extend that warning to say the decimal setters count as changes to a stored HashMap key or HashSet element.

I considered a single generic accessor that takes a field name, and rejected it. It would need reflection or a switch on strings, and it would let callers name fields that are not numeric. Six explicit pairs are longer but obvious, and each getter's javadoc can say what it does not interpret. discountValue is a case in point: whether it is a flat amount or a rate is decided elsewhere by discountTypeId, which the getter leaves alone. I also decided against adding anything that recalculates netAmount from the other fields. The discount and tax type fields mean things this class does not define, and any formula I wrote here would be a guess.

The getter names end in Decimal, for example getNetAmountDecimal. A plain getNetAmount would suggest a second accessor for the existing string field and would clash with how property-style callers read the field. The setters can simply be setNetAmount(BigDecimal), because no setter of that name exists today. I group the six pairs just before describeContents, after the constructors. The two private static helpers, parseDecimal and a scale-preserving formatter, go at the end of the class.

Several comments need to follow. The file header tells maintainers which methods must change together when a field is added. It should now mention the decimal accessors and say they change no stored or parcelled form. The comment above the fields says all fields are strings. That stays true of the six amount fields, and I add that they can also be read and written as decimals. The flag constructor's comment about "0" defaults gets a sentence saying those defaults read back as zero.

Tests should pin down several things. A record from the no-argument constructor should return zero from all six getters. Blank and whitespace-only text should read as zero, and " 12.50 " should come back as 12.50 with scale 2. "-0.40" should parse as negative. "1,250.00" and "abc" should throw a NumberFormatException whose message contains the field name and whose cause is the original exception. Setting 2.50 should store "2.50", setting 1E+3 should store "1000", and setting null should throw. A round trip through writeToParcel and createFromParcel after using a setter should give back an object equal to the original.

@@ -4,7 +4,9 @@
  * flag constructor and the no-argument constructor fill in defaults and then delegate to it, while
  * ParcelCreator rebuilds an instance by reading back the same sequence that writeToParcel writes.
  * equals, hashCode and toString each cover all fields. Adding a field therefore means changing
- * these three methods, both parcel methods and the constructors together.
+ * these three methods, both parcel methods and the constructors together. The six amount and
+ * quantity fields also have decimal accessors. These parse the field text and write plain decimal
+ * text back, so they change no stored or parcelled form.
  */
 package app.inward;
 
@@ -25,12 +27,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Every field is public and mutable, and hashCode reads all of them. An instance used as a HashMap
- * key or HashSet element must not be changed while it is stored.
+ * key or HashSet element must not be changed while it is stored. The decimal setters count as
+ * changes, because they assign the same string fields that hashCode reads.
  */
 public final class Inward implements Parcelable {
 
@@ -151,7 +155,10 @@
 
     /**
      * All fields, amounts and quantities included, are strings. The constructors only ever store
-     * non-null values, but any caller can reassign the public fields later.
+     * non-null values, but any caller can reassign the public fields later. discountValue,
+     * taxValue, totalQty, totalAmount, netAmount and roundOffValue can also be read and written as
+     * BigDecimal through the accessors that follow the constructors. The strings remain the
+     * stored form.
      */
     public String storeId;
     public String inwardId;
@@ -353,7 +360,8 @@
         // "", while inwardId (value 2) and every other field keep the passed values. Fields such
         // as storeId, discountValue and totalAmount default to "0", text fields such as remark
         // default to "", and lists default to new empty ArrayLists. When a bit is clear the passed
-        // value goes through unchanged, so a null there still fails the checks.
+        // value goes through unchanged, so a null there still fails the checks. The "0" defaults
+        // of the six amount and quantity fields read back as zero through the decimal getters.
         this(
                 (flags & 1) != 0 ? "0" : storeId,
                 (flags & 2) != 0 ? "0" : inwardId,
@@ -388,6 +396,107 @@
                 (flags & 1073741824) != 0 ? "" : gstNumber,
                 (flags & Integer.MIN_VALUE) != 0 ? "" : lutNumber
         );
+    }
+
+    /*
+     * Decimal views of the amount and quantity fields. The strings stay the stored form. Every
+     * getter parses the current field text on each call, and every setter writes plain decimal
+     * text back, so equals, hashCode, toString and the parcel output keep working on the strings
+     * alone. A null, empty or blank field reads as zero, matching the "0" defaults of the flag
+     * constructor. Any other text that BigDecimal cannot parse throws a NumberFormatException
+     * naming the field. Setters keep the scale they are given, so 2.50 is stored as "2.50", and
+     * never use exponent notation, so 1E+3 is stored as "1000". A null setter argument throws.
+     */
+
+    /**
+     * Returns discountValue as a decimal. Whether it is a flat amount or a rate depends on
+     * discountTypeId, which this getter does not look at.
+     */
+    public BigDecimal getDiscountValueDecimal() {
+        return parseDecimal(this.discountValue, "discountValue");
+    }
+
+    /**
+     * Stores value in discountValue as plain decimal text.
+     */
+    public void setDiscountValue(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.discountValue = formatDecimal(value);
+    }
+
+    /**
+     * Returns taxValue as a decimal. The tax type fields are not consulted.
+     */
+    public BigDecimal getTaxValueDecimal() {
+        return parseDecimal(this.taxValue, "taxValue");
+    }
+
+    /**
+     * Stores value in taxValue as plain decimal text.
+     */
+    public void setTaxValue(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.taxValue = formatDecimal(value);
+    }
+
+    /**
+     * Returns totalQty as a decimal, so fractional quantities keep their digits.
+     */
+    public BigDecimal getTotalQtyDecimal() {
+        return parseDecimal(this.totalQty, "totalQty");
+    }
+
+    /**
+     * Stores value in totalQty as plain decimal text.
+     */
+    public void setTotalQty(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.totalQty = formatDecimal(value);
+    }
+
+    /**
+     * Returns totalAmount as a decimal.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseDecimal(this.totalAmount, "totalAmount");
+    }
+
+    /**
+     * Stores value in totalAmount as plain decimal text.
+     */
+    public void setTotalAmount(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.totalAmount = formatDecimal(value);
+    }
+
+    /**
+     * Returns netAmount as a decimal.
+     */
+    public BigDecimal getNetAmountDecimal() {
+        return parseDecimal(this.netAmount, "netAmount");
+    }
+
+    /**
+     * Stores value in netAmount as plain decimal text.
+     */
+    public void setNetAmount(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.netAmount = formatDecimal(value);
+    }
+
+    /**
+     * Returns roundOffValue as a decimal. Negative text such as "-0.40" parses as negative.
+     */
+    public BigDecimal getRoundOffValueDecimal() {
+        return parseDecimal(this.roundOffValue, "roundOffValue");
+    }
+
+    /**
+     * Stores value in roundOffValue as plain decimal text.
+     */
+    public void setRoundOffValue(BigDecimal value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.roundOffValue = formatDecimal(value);
     }
 
     @Override
@@ -673,4 +782,34 @@
         out.writeString(this.gstNumber);
         out.writeString(this.lutNumber);
     }
+
+    /**
+     * Parses one amount or quantity field. Null, empty and whitespace-only text give zero. Other
+     * text is trimmed and must be something the BigDecimal string constructor accepts. Grouping
+     * separators such as "1,250.00" are rejected rather than guessed at.
+     */
+    private static BigDecimal parseDecimal(String text, String fieldName) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Inward." + fieldName + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Turns a decimal into the text the string fields hold. The scale is kept and exponent
+     * notation is never produced, so every string-based reader can still parse the result.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value.toPlainString();
+    }
 }
